When the bottom bars are swapped again before the previous swap has finished, the earlier swap still hides its views once its second is up. Going from one bar to another and straight back can leave the user with no navigation bar at all, and the loading view can vanish too soon. The latest swap should win: its bar stays visible and its loading view lasts its own full second. Views that only the overtaken swap meant to hide should go at once. Swaps on unrelated views, and single swaps, should behave as today.

The weakness is in animateToHideAndShow. It makes loading and viewToShow visible straight away, then hands an anonymous Handler to startObserverToHandler, which starts a thread, sleeps 1000 milliseconds and sends a message. When the message arrives, handleMessage sets viewToHide and loading to GONE. Nothing keeps track of that pending message, so once a swap has started nothing can stop it or change what it hides.

That is harmless for one isolated swap, but a user who changes mode and changes back is quicker than a second. Each call captures its own viewToHide, and the captured choice is carried out even if a later call has since asked for that very view to be shown. The later call has no knowledge of the earlier one, and the earlier one never rechecks.

Take two bars, A and B, with one shared loading view. At time 0 the call is A to B, and at 500 ms the call is B to A. Under the present lines, the second call makes A and loading visible, which they already are. At about 1000 ms the first message hides A and loading. At about 1500 ms the second message hides B and loading. Both bars are now GONE, and the screen has no bottom navigation until something else shows one.

With the new lines, the call at 500 ms first finds the pending A to B swap, sees that it shares views with the new one, and takes its callback off the Handler. A and loading both belong to the new swap, so neither is hidden. At about 1500 ms the new swap hides B and loading, and A remains visible. That is what the last call asked for.

Simply dropping the older callback would not be enough. Consider A to B at time 0, followed by B to C at 500 ms. If the first swap is cancelled and forgotten, nothing ever hides A, and it sits on screen beside C. So the overtaken swap has to hand over: whatever it still meant to hide, and the new swap does not use, goes to GONE immediately. In this example A disappears at 500 ms, B and loading at about 1500 ms, and C stays.

I also consider letting the older swap just run early, in full, before the new one starts. It copes with A to B to A, because the new swap shows A again right afterwards. But if the same A to B swap is requested twice, it hides A at the second call, whereas the new swap wants A to stay for its own second. Leaving shared views to the newer swap avoids that and needs only a small membership check.

Another option is to keep the sleeping thread and have the handler check some flag when the message arrives. That keeps a thread alive for each swap merely to wait, and it still leaves the question of who hides the leftovers. Handler already offers postDelayed and removeCallbacks, so the wait and the cancellation can live in the same object. With the thread goes the InterruptedException branch, which has nothing left to guard, and the Message import is no longer needed.

The pending work becomes a small private Runnable, NavigationSwap, holding the two bars, the loading view and its Handler. Its run method takes the swap off the pending list and makes the same ViewHelper call with View.GONE, viewToHide and loading that handleMessage makes now. A lone swap therefore still shows its views at once and hides the old ones after the same 1000 ms.

I keep the no-argument Handler and create it per swap, not once in a static field. It binds to the calling thread's Looper exactly as it does today, and merely loading the helper creates no Handler, which matters because fragments use the class for their resumed notifications without ever touching a swap. The one small shift is that a thread without a Looper now fails before the views are shown instead of just after.

The pending swaps sit in a static list, not in a single static field. One field would make a swap in one activity overtake an unrelated swap in another and cut its second short. With a list, only a swap that shares at least one view is overtaken, and the others keep their timers. Sharing only the loading view counts too, since otherwise the older swap would hide the spinner while the newer one still needs it.

A static collection that holds views deserves some care. Each entry leaves the list either when its callback runs or when a newer swap takes over, so on the main thread a view is held for about a second, roughly as long as the sleeping thread and its handler keep it reachable now. The list has no locking. Views belong to the UI thread, the callbacks run on the thread that made the call, and a comment on the field states that assumption.

The view comparison is by identity, which is what matters here: the question is whether two swaps touch the same object. A missing view is never treated as shared, because otherwise two unrelated swaps that both lack a loading view would look related. When handing over, a missing view is skipped as well. How ViewHelper treats one in the ordinary path is its own affair, and I leave that call as it stands.

The signature of animateToHideAndShow does not change, so its callers should compile untouched. I still want to check that none of them relies on the older timer firing after a second call, though that seems unlikely. The class comment describes the timed swap, so it has to mention the new rule, and the method gets a description of its own because callers can now depend on the latest call winning.

Tests should drive a controllable main looper and pin the outcomes by time. A to B and back at 500 ms must leave A visible and B and loading gone after 1500 ms, with loading still visible at 1000 ms. A to B to C must have A gone at the second call and only C visible at the end. Two swaps with no view in common must each hide their own views after their own second, and a lone swap must hide nothing before 1000 ms.

@@ -3,12 +3,13 @@
  * when a valid activity exists and it implements NavigationDrawerContainer. It also wires and
  * checks items on a BottomNavigationView. It runs a timed swap between two navigation views: the
  * new view and a loading view appear at once, and about a second later the old view and the
- * loading view are hidden. The hiding happens through a Handler on the calling thread.
+ * loading view are hidden. The hiding happens through a Handler on the calling thread. A swap that
+ * starts while an earlier one on the same views is still pending takes over from it, so the latest
+ * swap decides which views end up visible.
  */
 package br.com.quarira.astro.mvp.view.helper;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,16 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BottomNavigationHelper {
+
+    private static final long SWAP_DELAY_MILLIS = 1000;
+
+    // Swaps whose old views are not hidden yet. Only touched on the UI thread, like the views.
+    private static final List<NavigationSwap> PENDING_SWAPS = new ArrayList<>();
 
     /**
      * Inicia a bottom navigation
@@ -103,35 +113,71 @@
         }
     }
 
+    /**
+     * Shows viewToShow and loading at once, and hides viewToHide and loading after a delay. A
+     * pending swap that shares a view with this one is cancelled, and the views that only it was
+     * going to hide are hidden immediately.
+     */
     public static void animateToHideAndShow(BottomNavigationView viewToHide, BottomNavigationView viewToShow, View loading) {
+        NavigationSwap swap = new NavigationSwap(viewToHide, viewToShow, loading);
+        supersedePendingSwaps(swap);
+
         // The loading and target views become visible before the delay, so both bars can be seen
         // together for about one second.
         ViewHelper.setVisibility(View.VISIBLE, loading, viewToShow);
 
-        // The no-argument Handler binds to the Looper of the calling thread, so this method must
-        // be called from a thread that has a Looper, normally the main thread; the views are then
-        // hidden on that thread.
-        startObserverToHandler(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ViewHelper.setVisibility(View.GONE, viewToHide, loading);
-            }
-        });
+        PENDING_SWAPS.add(swap);
+        swap.handler.postDelayed(swap, SWAP_DELAY_MILLIS);
     }
 
-    private static void startObserverToHandler(Handler handler) {
-        new Thread(() -> {
-            try {
-                // If the sleep is interrupted, the stack trace is printed and the message is still
-                // sent, so the views are hidden early rather than never.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    private static void supersedePendingSwaps(NavigationSwap next) {
+        Iterator<NavigationSwap> iterator = PENDING_SWAPS.iterator();
+        while (iterator.hasNext()) {
+            NavigationSwap pending = iterator.next();
+            if (pending.sharesViewWith(next)) {
+                iterator.remove();
+                pending.handOverTo(next);
             }
-            // The message's what value 1 is not read by the handler; any message sent to it
-            // triggers the hide.
-            handler.sendMessage(Message.obtain(handler, 1));
-        }).start();
+        }
+    }
+
+    private static class NavigationSwap implements Runnable {
+        // The no-argument Handler binds to the Looper of the calling thread, so a swap must be
+        // created on a thread that has a Looper, normally the main thread; the views are then
+        // hidden on that thread.
+        private final Handler handler = new Handler();
+        private final BottomNavigationView viewToHide;
+        private final BottomNavigationView viewToShow;
+        private final View loading;
+
+        NavigationSwap(BottomNavigationView viewToHide, BottomNavigationView viewToShow, View loading) {
+            this.viewToHide = viewToHide;
+            this.viewToShow = viewToShow;
+            this.loading = loading;
+        }
+
+        @Override
+        public void run() {
+            PENDING_SWAPS.remove(this);
+            ViewHelper.setVisibility(View.GONE, viewToHide, loading);
+        }
+
+        private boolean uses(View view) {
+            return view != null && (view == viewToHide || view == viewToShow || view == loading);
+        }
+
+        private boolean sharesViewWith(NavigationSwap other) {
+            return uses(other.viewToHide) || uses(other.viewToShow) || uses(other.loading);
+        }
+
+        private void handOverTo(NavigationSwap next) {
+            handler.removeCallbacks(this);
+            // Views the next swap also uses are left to it; the others would never be hidden.
+            for (View view : new View[]{viewToHide, loading}) {
+                if (view != null && !next.uses(view)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
